The activity that starts navigation from a destination URI only knows the destination it was first launched with. If it is still open and a second destination is delivered to it, that one is ignored and the user is guided to the wrong place. A repeated data service connection also starts the same navigation again.

The most recently delivered destination should win, whether or not the service is connected yet, and should survive the activity being recreated. Each delivery should start navigation once per activity instance. A delivery without a destination should leave the current one alone.

Today the whole job of the activity hangs on one callback. When the data service connects, onDataServiceConnected reads the URI from getIntent(), builds a NavigationDestinationByUri and a Place from it, gives the Place to the utility and calls onNavigationClick(). Nothing else in that flow ever looks at an intent, so the moment of connection is the only moment at which a destination can be picked up.

That is fine for a single launch, but it ties two separate questions together: which destination is wanted, and whether the service is ready. Android can hand a running activity a further intent through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. A destination that arrives this way after the connection has no path to the utility.

The same coupling causes trouble in the other direction. The callback has no memory, so every time it fires it starts navigation for whatever the intent holds. If the service drops and reconnects while the user is still deciding, the flow is triggered again for a destination that has already been handled.

Take a launch whose DESTINATION_URI_EXTRA is geo:48.1,11.5, followed by a second intent with geo:52.5,13.4 while the activity is open and connected. Under the present lines the utility is given 48.1, 11.5, assuming the URI class parses the plain geo form as I expect, and the second pair never arrives. If the service then connects again, onNavigationClick() runs a second time, still for the first pair.

I want to separate the two questions. The activity holds the wanted URI in destinationUri, a flag saying whether the service has connected, and a flag saying whether the wanted destination still has to be started. A single method, startNavigationIfReady, checks both flags and does the work. Both the connection callback and onNewIntent call it, so the order in which they occur stops mattering.

With that in place the example goes differently. The first connection finds navigationPending true, clears it and starts navigation to 48.1, 11.5. The second intent stores geo:52.5,13.4, sets the flag again and, as the service has connected, starts navigation at once with the new pair. A later reconnect finds nothing pending and returns. If the second intent comes before the connection instead, only 52.5, 13.4 is started.

A smaller alternative would be to call setIntent in onNewIntent and then invoke onDataServiceConnected by hand. I don't like it: it pretends a connection took place, it would run the utility too early if the service were not ready, and it leaves the repeat start on reconnect untouched. Finishing the activity and launching a fresh one for the second destination would also work, but it discards a live connection for no gain.

Recreation needs its own thought. After the process has been killed, the system may relaunch the activity with the intent that originally created it, which would quietly bring back the first destination. So I save destinationUri in the instance state and let onCreate prefer it to the intent. I check for the key rather than for a non-null value, so a saved null stays null just as it was. The pending flag is not saved: a recreated instance starts the flow once when its service connects, as it does now, because I have no firm ground for assuming the utility could resume by itself.

The choice between extra and data must stay exactly as it is. A present extra wins even when its value is null, and only a missing extra falls back to the data string. I move that expression into readDestinationUri along with its comment, and use it for both the first and any later intent. The text format class that launches this activity with DESTINATION_URI_EXTRA therefore gets the same first navigation as before.

A later intent can also carry no destination at all, for instance when the activity is merely brought to the front. Today such an intent does nothing here, and it must not wipe out a good destination, so onNewIntent returns early when no URI is found. This applies only to later intents; a first launch without a URI still passes null to NavigationDestinationByUri as it does now.

Two things outside this class deserve a check. onNewIntent is only called if the activity's launch mode or the intent flags reuse the instance, so the manifest or the launching code decides when the feature comes into play. Also, the connected flag is never reset, because I know of no disconnect callback to rely on. If the base class probably unbinds while the activity is stopped, it should be confirmed that the utility copes with a click before the rebind.

Tests should pin down the sequences rather than the individual methods: an intent before the connection, an intent after it, and a second connection with nothing new, counting the calls to onNavigationClick() and comparing the coordinates passed to setDestination. Another case should recreate the activity with a saved URI that differs from its intent and expect the saved one. A last pair should cover a later intent without a URI, and a launch where both the extra and the data are set, so that the precedence is fixed as well.

@@ -3,11 +3,14 @@
  * DESTINATION_URI_EXTRA extra or as the intent's data. Once the data service connects, it parses
  * latitude and longitude from the URI into a Place, hands that to the destination utility and
  * triggers its navigation action. The activity finishes when the utility reports cancel or select.
+ * A further destination delivered while the activity is open replaces the current one and starts
+ * navigation again; a mere reconnect of the service does not.
  * Dialogs are created by the utility first, with the superclass as a fallback.
  */
 package de.obvitix.mobile.android.spedionapp.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -30,7 +33,24 @@
      */
     public static String DESTINATION_URI_EXTRA = "DESTINATION_URI_EXTRA";
 
+    /**
+     * Instance state key for the destination URI in use.
+     */
+    private static final String STATE_DESTINATION_URI = "STATE_DESTINATION_URI";
+
     ShowDestinationOrStartNavigationUtility showDestinationOrStartNavigationUtility;
+
+    /**
+     * URI of the most recently delivered destination.
+     */
+    private String destinationUri;
+
+    private boolean dataServiceConnected = false;
+
+    /**
+     * True until navigation to the current destination URI has been started by this instance.
+     */
+    private boolean navigationPending = true;
 
     @Override
     protected String getActionBarTitle()
@@ -52,6 +72,10 @@
         this.showDestinationOrStartNavigationUtility = new ShowDestinationOrStartNavigationUtility(this, null);
         this.showDestinationOrStartNavigationUtility.setListener(this);
 
+        // The saved URI wins, as the intent may still be the one that first launched the activity.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DESTINATION_URI);
+        this.destinationUri = restored ? savedInstanceState.getString(STATE_DESTINATION_URI) : readDestinationUri(getIntent());
+
         LogEx.v("Destination URI" + getIntent().getDataString());
     }
 
@@ -66,10 +90,29 @@
     @Override
     public void onDataServiceConnected()
     {
+        this.dataServiceConnected = true;
+        startNavigationIfReady();
+    }
+
+    private String readDestinationUri(Intent intent)
+    {
         // hasExtra decides the source, so an extra that is present but holds null yields null and
         // not the data string.
-        String uri = getIntent().hasExtra(DESTINATION_URI_EXTRA) ? getIntent().getStringExtra(DESTINATION_URI_EXTRA) : getIntent().getDataString();
-        NavigationDestinationByUri navigationDestinationByUri = new NavigationDestinationByUri(uri);
+        return intent.hasExtra(DESTINATION_URI_EXTRA) ? intent.getStringExtra(DESTINATION_URI_EXTRA) : intent.getDataString();
+    }
+
+    /**
+     * Starts navigation to the current destination, once the service has connected and only if
+     * that has not been done yet.
+     */
+    private void startNavigationIfReady()
+    {
+        if (!this.dataServiceConnected || !this.navigationPending)
+        {
+            return;
+        }
+        this.navigationPending = false;
+        NavigationDestinationByUri navigationDestinationByUri = new NavigationDestinationByUri(this.destinationUri);
         Place place = new Place();
         // Only latitude and longitude from the parsed URI reach the Place.
         place.setLatLng(new LatLng(navigationDestinationByUri.getLatitude(), navigationDestinationByUri.getLongitude()));
@@ -79,9 +122,32 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String uri = readDestinationUri(intent);
+        // An intent without a destination leaves the current one in place.
+        if (uri == null)
+        {
+            return;
+        }
+        setIntent(intent);
+        this.destinationUri = uri;
+        this.navigationPending = true;
+        startNavigationIfReady();
+    }
+
+    @Override
     public void onSelect()
     {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION_URI, this.destinationUri);
     }
 
     @Override
